When the remote config defaults are turned into strings, a byte-array default is decoded with whatever charset the platform happens to use. The same bytes can therefore give different default text on different machines or JVMs, for example under a local unit test compared with the device. Byte-array defaults should always be read as UTF-8, so the stored default text is predictable and matches what was encoded. The two current boolean flags must keep their "false" defaults, and nothing else about the remote config setup should change.

Kind 7 builds a Firebase Remote Config instance and installs its in-app defaults. Before the defaults go into the JSON container, the loop over the defaults map turns every value into a string. Any other value goes through toString. A byte array goes through new String((byte[]) value). That constructor decodes with the platform default charset, and the comment above the loop says so openly.

The problem is that the default charset is a property of the running environment, not of the data. The stored default for a key would then depend on where the code runs. On Android the default is probably UTF-8, so a device would usually decode correctly. The same code in a plain JVM, such as a unit test on a machine set to ISO-8859-1 or windows-1252, would decode the same bytes differently. Remote config defaults are text, and the only sensible reading of raw bytes here is UTF-8. The code should say that explicitly instead of relying on the environment.

Take the two bytes 0xC3 0xA9 as an example value. Read as UTF-8 they are the single character é. Under an ISO-8859-1 or windows-1252 default, the present line produces the two characters Ã and ©. A JSON default for that key would then hold a different string, and any string or boolean lookup against it would behave differently. With the decoding pinned, the default is é everywhere.

The fix is to pass StandardCharsets.UTF_8 as the second argument to new String in the byte-array branch. That needs an import of java.nio.charset.StandardCharsets next to the existing java.util imports. I prefer the StandardCharsets constant over the overload that takes a charset name such as "UTF-8". The name-based overload throws a checked UnsupportedEncodingException, which would need a catch block that can never run, next to the JSONException handling that already sits just below. The constant form cannot fail and keeps the branch a single line.

I also consider converting the bytes some other way, for example going through the JSON layer or keeping them as raw bytes. The rest of kind 7 clearly expects a string map. The HashMap is filled with strings and handed to new JSONObject, and the comment on that step says the flags end up as text. Changing the representation would change what the container holds, and that is outside this fix. Decoding to a string stays; only the charset becomes fixed.

Edge cases. A byte array that is not valid UTF-8 does not throw with this constructor. Malformed sequences are replaced with the Unicode replacement character, which matches the forgiving behaviour of the present line, so no new exception path appears. An empty byte array still gives an empty string. Values that are not byte arrays are untouched: they still go through toString.

For the defaults as they stand, nothing observable changes. Both pairs carry Boolean.FALSE, so the byte-array branch is not reached today. show_artist_category and show_search_menu still become "false", in that order in the LinkedHashMap. The JSON container still holds them as text. The fetch settings, the settings task and the success chain are outside the lines I touch. The fix matters as soon as someone adds a byte-array default, which the loop explicitly supports. RemoteConfig reaches kind 7 through a synchronized lazy, so the fix applies once at first access, as before.

Two comments need updating so they stay true. The comment above the loop currently says byte arrays go through new String with the platform default charset. It must now say they are decoded as UTF-8, independent of that default, while still explaining that Boolean.FALSE becomes "false". The class header describes kind 7 as setting up two boolean defaults. I will extend that sentence to say that every default becomes a string and byte-array defaults are read as UTF-8, rewrapping the header lines without changing anything else it says about the other kinds.

A test should pin the decoding down independently of the machine. The simplest approach is to exercise the same conversion with a multi-byte sequence like 0xC3 0xA9 and assert the result is é, ideally under a JVM started with a non-UTF-8 file.encoding so the old behaviour would visibly fail. A second check should confirm that the existing boolean defaults still come out as the string "false". Kind 7 itself depends on a live Firebase app, so the test probably targets the conversion rule rather than the whole initializer.

Scope stays narrow. No other kind is affected, no names that callers use change, and the default branch that answers kind 9 with Unit is untouched. The work comes down to one import, one extra argument, and two comment corrections that describe the new decoding accurately.

@@ -2,7 +2,8 @@
  * Supplies an initial value chosen by kind each time a() is called. Kinds 0 and 1 give float
  * states starting at 0, and kind 3 gives a state holding an empty string. Kinds 4 and 5 give the
  * shared theme colors and dimensions. Kind 7 sets up a Firebase Remote Config instance with fetch
- * settings and two boolean defaults. Kinds 2 and 8 yield null, and any other kind yields Unit.
+ * settings and two boolean defaults, turning every default into a string and decoding byte array
+ * defaults as UTF-8. Kinds 2 and 8 yield null, and any other kind yields Unit.
  * Nothing is cached between calls, so kinds 0, 1, 3, 6 and 7 run their construction code again on
  * every call.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.ConfigContainerBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,13 +93,13 @@
                     U1.SetConfigSettingsCallable settingsTask = new U1.SetConfigSettingsCallable(remoteConfig, 2, settings);
                     z3.a_2.call(remoteConfig.b, settingsTask);
                     HashMap stringDefaults = new HashMap<>();
-                    // Every default becomes a string. Byte arrays go through new String with the
-                    // platform default charset, and any other value goes through toString, so
-                    // Boolean.FALSE becomes "false".
+                    // Every default becomes a string. Byte arrays are decoded as UTF-8, so the
+                    // text does not depend on the platform default charset, and any other value
+                    // goes through toString, so Boolean.FALSE becomes "false".
                     for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
                         Object value = entry.getValue();
                         if (value instanceof byte[]) {
-                            stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
+                            stringDefaults.put((String) entry.getKey(), new String((byte[]) value, StandardCharsets.UTF_8));
                             continue;
                         }
                         stringDefaults.put((String) entry.getKey(), value.toString());
